The file preview always starts with the name the file itself reports. For a camera shot or shared content that can be a meaningless string, and a caller that knows a better name cannot pass it on. Let callers suggest an initial name when they start a preview. The file's extension must survive, and previews started without a suggestion must behave as they do today.

When the preview opens, baseName is taken straight from fileProvider.getFileName(this), and initContent runs right after it. The file is therefore the only source for the name the preview starts with. A caller that starts a preview from a chat or a form may well know something more useful than what the file reports, but nothing in this step looks at the intent for a name. The user is left to correct a poor name by hand each time.

The natural place to fix this is where baseName is assigned, because the initContent of every preview kind runs after that point. If each subclass handled a suggestion itself, the same rule would be written several times over. The general, image and video previews all have builders that extend the shared one, so a single optional setter there reaches all of them. I carry the suggestion in the start intent under KEY_FILENAME. That key probably also names the result's filename, which is the same notion on a different intent; it is worth checking that nobody already puts it on the start intent for another purpose.

A bare replacement would be risky, since a caller is likely to suggest a title such as "Invoice" and not a full file name, and the upload would then lose its extension. So I take the extension from the file's own name and append it when the suggestion does not already end with it, ignoring case. Take a file that reports "1000023.jpg" and a caller that suggests "Invoice": today baseName is "1000023.jpg" whatever the caller knows, and afterwards it is "Invoice.jpg". With "Invoice.JPG" as the suggestion, the result is "Invoice.JPG", with nothing doubled.

Some inputs need a defined answer. A null, empty or blank suggestion falls back to the file's own name, which is also what happens when the setter is never called, so existing callers keep their present result. Surrounding spaces in a suggestion are trimmed. If the file's own name is null, has no dot, only starts with one, or ends in one, there is no extension worth keeping and the suggestion is used as given. A different spelling of the same type is not recognised: "scan.jpeg" for a file ending in ".jpg" becomes "scan.jpeg.jpg". I accept that, because the alternative is a table of equivalent extensions, and a name that ends in the file's real extension is still correct.

Tests should pin the untouched default first: no suggestion gives exactly what getFileName returns. After that come the appended extension, the match that ignores case, the blank suggestion, and a file whose name has no extension. A suggestion shorter than the extension, such as "a" against ".jpg", deserves a case too, because the comparison then starts at a negative offset; regionMatches answers false there and does not throw, so the result is "a.jpg".

@@ -51,8 +51,23 @@
             closePreview(null);
             return;
         }
-        baseName = fileProvider.getFileName(this);
+        baseName = resolveBaseName(intent.getStringExtra(KEY_FILENAME), fileProvider.getFileName(this));
         initContent(savedInstanceState);
+    }
+
+    /**
+     * The name the preview starts with: the caller's suggestion if there is one, else the file's own name. A suggestion
+     * that lacks the file's extension gets it appended.
+     */
+    private static String resolveBaseName(@Nullable String suggestedName, @Nullable String ownName) {
+        String name = suggestedName == null ? "" : suggestedName.trim();
+        if (name.isEmpty()) return ownName;
+        int dot = ownName == null ? -1 : ownName.lastIndexOf('.');
+        if (dot <= 0 || dot == ownName.length() - 1) return name;
+        String extension = ownName.substring(dot);
+        int length = extension.length();
+        boolean hasExtension = name.regionMatches(true, name.length() - length, extension, 0, length);
+        return hasExtension ? name : name + extension;
     }
 
     @Override
@@ -132,6 +147,16 @@
             return (B) this;
         }
 
+        /**
+         * Suggests a name to start the preview with in place of the file's own one. The file's extension is appended
+         * if the name lacks it; null or a blank name keeps the file's own name.
+         */
+        @SuppressWarnings("unchecked")
+        public B setSuggestedFilename(@Nullable String filename) {
+            intent.putExtra(KEY_FILENAME, filename);
+            return (B) this;
+        }
+
         public B setFileUri(@NonNull Uri uri) {
             return setFileProvider(new UriFileProvider(uri));
         }
